Search results show every product name in one plain colour, so nothing tells the user why a row came up or which part of the name answers the search. Let the screen hand over the typed text together with the results, and colour every part of each name that matches it. Ignore letter case, and treat text separated by spaces, including the full-width space, as separate words that are each marked. Names without a match look as they do now. Existing callers that supply only the list must keep compiling and keep getting plain names.

The adapter's job is to present search results, yet it knows nothing about the search. setData takes only a list of products, stores it and asks for a redraw, and the row binding puts bean.getName() straight into menuText. A row for a product called "Iced Lemon Tea" therefore looks the same whether the user typed "lemon", "tea" or nothing at all. On a long list the user has to reread each name to find the part that matters.

The cause is simply that the typed text never reaches the class. No amount of work in the binding step can mark a match until the adapter holds the words to look for, so the need has two halves: a way in for the search text, and a step that turns a plain name into a marked one when the row is bound.

For the way in, I prefer a second form of setData that takes the list and the keyword together. A separate setter for the keyword would also work, but it would open a gap between the two calls: the rows could be redrawn with new results and old words, or the reverse, and the caller would have to remember the right order. Results and the text that produced them belong to one search, so they should arrive in one call and cause one redraw.

The one-argument setData has to stay, because OrderDishesActivity calls searchResultAdapter.setData(result) today. I make it delegate with a null keyword. That leaves such a caller with plain names, and it also gives a clear meaning to mixing the two forms: a list handed over without a keyword clears whatever words the previous search left behind. Keeping the old words instead would colour parts of names for a search that is no longer on screen.

The activity will probably want to pass its search text through the new form as a follow-up. Until it does, nothing on screen changes, which makes this safe to bring in on its own. The constructor and setOnMenuClickListener, which that activity also uses, keep their signatures.

I split the keyword once, when the data is set, and not in each bind. Binding happens for every row that scrolls into view, while the words change only with a new search. The split is on whitespace plus U+3000, the full-width space. A price shown after a ¥ sign suggests that users may well type through a Chinese or Japanese input method, where that space is the normal one, and I do not want to depend on whether a given regex engine counts it as whitespace. Text with a leading space yields an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position and never move the search forward.

For the matching itself, lower-casing both strings and using indexOf is tempting, but it is subtly wrong here. Lower-casing can change the length of a string for a few characters, for example the dotted capital İ, and then the positions found in the converted copy no longer fit the name on screen. A span placed at those positions would be shifted, or could run past the end and throw. I use regionMatches with ignoreCase instead, which compares character by character against the untouched name, so every position it gives is valid for the text that is displayed. Names are short, so the simple scan costs little.

Take the name "Iced Lemon Tea" and the keyword "tea lemon". Under the present code there is no way to pass the keyword, and the row shows the fourteen characters in one colour. With the new code the words are "tea" and "lemon"; "tea" is found at 11 and coloured up to 14, and "lemon" at 5 up to 10. The order in which the user types the words does not matter, and the capitals in the name are shown as they are.

Repeated matches count too. For "coconut" and the keyword "co", the first hit covers 0 to 2, the search resumes at 2 and finds the second hit from 2 to 4, and both are coloured. Resuming at the end of a hit means that hits of the same word never overlap, so "aaa" with "aa" colours only the first two letters. That is how an ordinary find behaves, and I think it is what people expect. Two different words may overlap in a name; their spans carry the same colour, so the result is just the union of the two ranges.

One Android detail shapes the loop. Setting the same span object a second time moves it instead of adding another, so a single shared ForegroundColorSpan would leave only the last hit coloured. Each hit therefore gets its own span. The SpannableString is created only when the first hit turns up, so a name without a match goes to the TextView as the very value getName() returned, just as now.

Recycled rows need no extra cleanup. The name is set anew on every bind of a non-null product, and setText replaces the whole text together with its spans, so colour from a row's former item cannot linger on its next one. An empty or null name is returned untouched before any scanning, so it reaches setText exactly as it does at present. That matters because the class comment says an exception during binding leaves the row bound only as far as it got, and the name is the first thing that gets bound; a failure in the marking step would cost the row everything after it.

I keep the mark to colour alone. Bold text would be more striking, but it widens the letters and could change where a long name wraps or is cut off, which would make a row's layout depend on the search. The colour is a constant in the class, because a new resource would mean touching another file for a single value. If the app already has an accent colour, the constant can probably give way to it later.

The class comment describes what setData does, so it has to mention the colouring as well. The two forms of setData also get short descriptions, since the difference between them, in particular that the short one drops earlier words, is something a caller should not have to work out from the body.

A test should pin down the ranges of the spans on the bound name: 5 to 10 for "Iced Lemon Tea" with "LEMON", two spans for "coconut" with "co", and both words marked when a full-width space separates them. It should also check that a keyword of only spaces, a null keyword and a name without a match all leave no spans, and that calling setData with only a list after a search with a keyword brings back plain names. The price text deserves one assertion too, since digits in the keyword must colour nothing outside the name.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of product search results to rows showing the name, the price after a ¥ sign and a
  * rounded thumbnail, and reports the tapped row's product to a listener. setData swaps the list
- * and redraws at once. getView reuses rows through a ViewHolder and loads each image with Glide.
+ * and redraws at once; when it is also given the search keyword, the parts of each name that match
+ * it are coloured. getView reuses rows through a ViewHolder and loads each image with Glide.
  * Any exception while binding a row is printed, and that row is returned bound only as far as it
  * got.
  */
 package com.telvimex.market.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,21 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty so getCount works before setData is first called.
      */
     private List<MenuItemBean.ProductBean> result = new ArrayList<>();
+    /**
+     * The words of the current search, none of them empty. No words means plain names.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -45,8 +58,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the results with plain names; words from an earlier search are dropped.
+     */
     public void setData(List<MenuItemBean.ProductBean> result){
+        setData(result, null);
+    }
+
+    /**
+     * Shows the results and colours every part of a name that matches a word of the keyword.
+     *
+     * @param keyword the text searched for, words separated by spaces; null or blank marks nothing
+     */
+    public void setData(List<MenuItemBean.ProductBean> result, String keyword){
         this.result = result;
+        this.keywords = splitKeyword(keyword);
         this.notifyDataSetChanged();
     }
 
@@ -85,7 +111,7 @@
         final MenuItemBean.ProductBean bean = getItem(position);
         if (bean != null) {
             try {
-                holder.menuText.setText(bean.getName());
+                holder.menuText.setText(highlight(bean.getName()));
                 holder.priceText.setText("¥"+bean.getShowPrice());
 
                 // The listener is set again on every bind because rows are recycled; the closure
@@ -131,6 +157,64 @@
 
     }
 
+    /**
+     * Splits the keyword into its words. The full-width space (U+3000) typed with Chinese input
+     * methods separates words just like an ordinary one.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every match of the current words coloured, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Finds word in text from the given position on, ignoring case, or returns -1. Compares in
+     * place because lower-casing can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
